The payment tests only ever confirm the cancel and back-press dialogs. Nothing checks what happens when the customer says no. A declined dialog should leave the payment page open and send the merchant no callback. A later confirmation should still cancel exactly once. Without a test, a regression that cancels on any button press, or reports twice, would go unnoticed.

Today the only way the tests interact with the cancel and back-press dialogs is `confirm()`. It fetches the latest dialog as a support `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and drains the main looper. `reportsCancelBackPageErrorAndNoConnection` uses it twice. After the menu cancel the list reads "onCancelTxn -1 Cancel Transaction". After the back press it also holds "onCancelTxn -1 Back Press Button". Both activities end up finishing.

The other half of each dialog is never exercised. A customer who taps cancel by mistake and then refuses is the normal reason such a dialog exists. If the SDK wired both buttons to the cancel path, or reported the cancel when the dialog is shown rather than when it is answered, every current assertion would still pass. The gap is in what the tests can press, not in what they assert.

I generalise the helper rather than copying its two lines into the new test. A new `answer(int button)` takes the `DialogInterface` button constant, clicks it on the latest dialog and idles the looper. `confirm()` becomes a one-line call to `answer(DialogInterface.BUTTON_POSITIVE)`. This keeps the existing test untouched and keeps the support `AlertDialog` cast and looper drain in one place. I considered a boolean parameter on `confirm()` itself. A button constant reads better at the call site, and it would also cover a neutral button if the SDK ever adds one.

The new test opens one production activity through `open()`. It triggers the menu cancel and answers `BUTTON_NEGATIVE`, then presses back and answers `BUTTON_NEGATIVE` again. At that point the activity must not be finishing and `calls` must be empty. I compare against `Collections.emptyList()`, which `List.equals` accepts. The test then presses back once more and confirms. The same activity must now finish, and `calls` must hold only "onCancelTxn -1 Back Press Button". That proves the refusals left no state behind that swallows or doubles the later cancel. The assertion uses `assertFalse`, so its static import joins the other JUnit imports.

One premise needs to hold. The dialogs probably do carry a negative button; if they did not, `getButton` would return null and the test would fail with a null pointer rather than a clean assertion. That would be worth knowing anyway.

Each back press creates a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so answering in sequence targets the right dialog each time. The existing scenarios and their order in `calls` are unchanged.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,34 @@
      * drains the looper so the resulting callback and finish run.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given DialogInterface button of the latest dialog, which must be a support
+     * AlertDialog, then drains the looper so whatever that button triggers runs.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void decliningTheCancelOrBackDialogKeepsThePaymentOpen() {
+        // Saying no to either dialog must leave the payment page up and tell the merchant nothing.
+        PinePGPaymentActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.CancelIcon);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), calls);
+
+        // After both refusals the same activity still cancels, once, when the customer confirms.
+        activity.onBackPressed();
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("onCancelTxn -1 Back Press Button"), calls);
     }
 
     @Test
